When submitting the invoice cart fails and the server's error response carries no message, the handler writes an empty string into the message cell and still flips the visibility cell to TRUE. The user then sees an error area with nothing in it and no hint of what went wrong. Screens using this handler should be able to supply their own default error text for that case, and it should also cover messages that are only whitespace. Screens that supply nothing must behave exactly as they do today, including existing call sites that pass a null continuation.

Today the error branch of s reads the message from the ApiError, turns a null into an empty string, and writes that into the cell held in the field named loading. It then writes TRUE into the cell named errorMessage. Both writes come after setLoading(false). The comment there states the intent plainly: on error the text cell always gets a String. That avoids a null, but it does nothing about the user. An error with no message still makes the error area visible, and the text shown in it is empty. A message made only of spaces passes through untouched and looks just as empty on screen.

The handler is the only place that knows the response was an error without usable text. The screen that builds it knows what a sensible default would be for its own flow, such as a generic "could not submit" line. So the screen should hand the default in when it builds the coroutine, and the coroutine should use it only when the server gives nothing worth showing. I keep the choice of wording out of this class on purpose. Putting a hard-coded sentence here would tie it to one language and one screen. It would also need a Context string lookup that the class does not do today.

The construction path needs care because of q. Every call to n goes through q, which builds a fresh copy with the same viewModel, navigator, context and the two cells, and then stores the response in result. If I add the fallback only as a field set on the original object, the copy that actually runs s would lose it. So the fallback has to be a constructor argument, stored in a final field next to the others, and passed along by q when it builds the copy.

Existing callers construct this with six arguments and a null continuation. One of them passes cart, nav, context, the text cell, the visibility cell and null, then calls invoke. That constructor must keep its signature and meaning. I keep it and make it delegate to a new seven-argument constructor, with null for the fallback placed before the continuation. There is only one seven-argument constructor, so the null literal in the delegating call resolves without ambiguity. The super(2, continuation) call moves into the new constructor, which becomes the one that assigns every field.

The choice of text goes into a small private helper next to s rather than staying inline. The rule has three steps. If the server's message has visible content, use it as it is. Otherwise use the fallback if one was given. Otherwise return what the current code returns, which is an empty string for null and the original text for anything else. That last step matters. Without a fallback, a message of "   " must still come out as "   " and not as "", or callers that pass no fallback would see a change. I check for visible content with trim().isEmpty(). That is plain standard library and matches what a user would see as blank.

The error branch then becomes a single assignment through the helper, followed by the same two setValue calls in the same order. The null-to-empty comment no longer describes the code, so I replace it with one that says where the text comes from. The comment on the two cell writes stays accurate. The class header comment says the error branch "fills two state cells" and should now also say what text is used when the response has none. I add a comment on the new constructor so the meaning of a null fallback is clear at the point of use.

Some examples. Take an ApiError whose message is null, built through the new constructor with fallback "Could not submit the invoice". Today the text cell gets "" and the visibility cell gets TRUE. After the change the text cell gets "Could not submit the invoice" and the visibility cell still gets TRUE. Now take an ApiError with message "Out of stock" and the same fallback. Both before and after, the text cell gets "Out of stock", because a message with content always wins. For an ApiError with message null built through the old six-argument constructor, the text cell gets "" before and after. A message of "  " with no fallback gives "  " before and after, while the same message with a fallback gives the fallback.

The other branches are untouched. Success still clears loading, shows a toast only for a non-null message, resets the view model and calls n on the navigator. ApiLoading still sets loading to true. An unknown subtype still throws NoWhenBranchMatchedException, leaving loading as it was. The fallback is only read in the error branch, so it cannot leak into the success toast. I also leave the odd naming of the two cells alone. Other code probably relies on the field names, and renaming them is not part of this feature.

A null fallback is legal and means "behave as before", so the helper checks it explicitly. An empty-string fallback is also legal. It gives an empty text for a null message, the same as today, so I do not treat it specially. The fallback is not trimmed or altered. Whatever the screen passes is what appears.

Tests should pin down five cases. A null message with a fallback writes the fallback and then TRUE. A whitespace-only message with a fallback writes the fallback. A real message ignores the fallback. The six-argument constructor still writes "" for a null message and keeps a whitespace message unchanged. A copy produced by q carries the fallback, which is best shown by driving the coroutine through n rather than calling s directly. It is also worth asserting that setLoading(false) still happens before both cell writes on every error path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one ApiResponse for the invoice cart view model. On success it clears loading, shows
  * any message as a toast, resets the view model and calls n on the navigator. On an error it
- * clears loading and fills two state cells; on a loading response it sets loading. Each n call
- * works on a fresh copy built by q that carries the response in result.
+ * clears loading and fills two state cells; when the error carries no visible message, the
+ * fallback text given at construction is used if there is one. On a loading response it sets
+ * loading. Each n call works on a fresh copy built by q that carries the response in result and
+ * keeps the fallback text.
  */
 package app.invoice.ui;
 
@@ -31,19 +33,30 @@
     public final Z_2 loading;
     public final Y1.C_2 navigator;
     public final Z_2 errorMessage;
+    public final String fallbackErrorMessage;
 
     public SubmitCoroutine(InvoiceCartViewModel invoiceCartViewModel, Y1.C_2 navigator, Context context, Z_2 mutableStateCell, Z_2 mutableStateCell2, Continuation continuation) {
+        this(invoiceCartViewModel, navigator, context, mutableStateCell, mutableStateCell2, null, continuation);
+    }
+
+    /*
+     * Same as above, but an error response whose message is null or blank writes
+     * fallbackErrorMessage into the text cell instead. A null fallback keeps the behaviour of the
+     * constructor above.
+     */
+    public SubmitCoroutine(InvoiceCartViewModel invoiceCartViewModel, Y1.C_2 navigator, Context context, Z_2 mutableStateCell, Z_2 mutableStateCell2, String fallbackErrorMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = invoiceCartViewModel;
         this.navigator = navigator;
         this.context = context;
         this.loading = mutableStateCell;
         this.errorMessage = mutableStateCell2;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        SubmitCoroutine submitCoroutine = new SubmitCoroutine(this.viewModel, this.navigator, this.context, this.loading, this.errorMessage, continuation);
+        SubmitCoroutine submitCoroutine = new SubmitCoroutine(this.viewModel, this.navigator, this.context, this.loading, this.errorMessage, this.fallbackErrorMessage, continuation);
         submitCoroutine.result = obj;
         return submitCoroutine;
     }
@@ -72,12 +85,10 @@
             this.navigator.n();
         } else if (apiResponse instanceof ApiError) {
             this.viewModel.setLoading(false);
-            String str2 = ((ApiError) apiResponse).message;
-            // A null error message becomes an empty string, so the cell held in loading always
+            // The server's message when it has visible text, else the fallback, else the message
+            // itself with null turned into an empty string, so the cell held in loading always
             // gets a String on error.
-            if (str2 == null) {
-                str2 = "";
-            }
+            String str2 = errorText(((ApiError) apiResponse).message);
             // The text goes into the cell named loading and TRUE into the cell named errorMessage;
             // both writes come after setLoading(false).
             this.loading.setValue(str2);
@@ -91,4 +102,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text written on error: the server's message when it has visible content,
+     * otherwise the fallback given at construction, otherwise the message as it came with null
+     * turned into an empty string.
+     */
+    private String errorText(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (this.fallbackErrorMessage != null) {
+            return this.fallbackErrorMessage;
+        }
+        return message == null ? "" : message;
+    }
 }
